In the image-and-title rows, only the image responds to a tap. A tap on the title underneath does nothing, even when a click listener is registered, so anyone who aims for the text gets no response. Screens should be able to opt in to having the title behave like the image, so that it reports the same row index to the same listener. This must be off by default, so existing screens behave as they do today. It should also be possible to switch it on or off while rows are displayed, with those rows following the new setting.

When a row is bound, the handler is attached to `imageViewA` and nowhere else. The comment above it says as much: taps on the title text are not reported. The handler checks `mOnLxdpiClick` for null and then calls `onClickLiner(position)`. The title view gets its text and nothing more, so the gap is a deliberate limit of the binding code, with no way for a screen to choose otherwise.

Take the row at position 3 with a listener registered. Today a tap on its image gives `onClickLiner(3)`, and a tap on its title gives no call at all. With the option on, both taps give `onClickLiner(3)`. With the option left alone, the title still gives no call and the image still gives 3. If no listener is registered, neither view reports anything in either mode, because both go through the same null check.

The main fragment already builds this adapter from a list and a context and registers an anonymous `OnLxdpiClick`. That settles two things. The option has to start as false, because turning title taps on for everyone would change what that screen does without it asking. And the listener interface should keep its single method, since a second abstract method would stop that anonymous class from compiling. A setter on the adapter, next to `setDpiOnClickListener`, leaves the constructor and the interface as they are.

I considered putting the handler on `itemView` instead, so that the whole row reacts. That goes further than the need: padding and gaps in the row would become tappable as well, and the image would either keep its own handler or lose it. Reporting from the title alone is the smaller step. I also don't want a separate callback for the title, because the index is all a caller needs to find the entry, and it is the same whichever view was tapped. One `View.OnClickListener` built per bind and given to both views keeps the two from drifting apart.

Switching the option off is the delicate part. Row views are reused, so a title that received the handler while the option was on can come back for another bind after it goes off. If the bind only attached the handler when enabled and did nothing otherwise, that title would keep reporting, and with the position captured at its earlier bind. A title last bound at position 3 and reused for position 8 would then report 3. So the disabled branch has to take the handler away.

Passing null to `setOnClickListener` is not enough for that, because the platform method makes a view clickable whatever it is given. The title would then swallow taps without reporting them. I therefore reset the clickable flag after clearing the handler. I do this only when `hasOnClickListeners()` says a handler is present, so a title that never had one is not touched at all. That keeps the default path for the title exactly as it is now, whatever the row layout sets on that view.

Rows already on screen hold whatever their last bind gave them, so changing the flag by itself would only affect rows bound later. The setter therefore calls `notifyDataSetChanged()`. That is a broad refresh, but every row really is affected, and the option will probably be set once, before the adapter is attached. Setting the value it already has returns early and causes no refresh. The refresh also shows any change the caller has made to its list without announcing it, which seems harmless. Like any such notification, it must not be made while the RecyclerView is computing a layout.

One consequence for screens that opt in is that the title becomes a clickable view of its own, so accessibility services will probably offer the image and the title as two targets in each row. That is acceptable for an opt-in setting. The comments need care too: the header and the note in the bind code both describe the image as the only source of taps, and the interface should say when each view reports.

Tests should pin down the default first: after a bind, the title has no click handler and the image passes its position. With the option on, clicking the title at position 3 should deliver 3 exactly once. The case most worth having binds one holder with the option on, switches it off, binds the same holder again, and checks that the title has no handler and is not clickable. Repeating the same setting should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Fills each adapter_ll_xxxdpi row from an Itemdpi, with its image resource in the image view and
  * its title in the text view. Tapping the image passes the row index to an optional OnLxdpiClick
- * listener. The caller can then look up the entry in the same list. The count is the list size,
- * read on each call, so it follows the caller's list.
+ * listener, and tapping the title does the same once setTitleClickEnabled turns that on. The
+ * caller can then look up the entry in the same list. The count is the list size, read on each
+ * call, so it follows the caller's list.
  */
 package com.pelvalio.base.ui.adapter;
 
@@ -25,6 +26,11 @@
 
     private List<Itemdpi> data;
     private Context mContext;
+    /**
+     * Whether a tap on the title is reported like a tap on the image. Off until
+     * setTitleClickEnabled turns it on.
+     */
+    private boolean titleClickEnabled = false;
 
     public LlxxxdpiAdapter(List<Itemdpi> data, Context context){
         this.data = data;
@@ -44,13 +50,22 @@
         // data.get(position) is looked up twice, once per view. Both reads hit the same entry.
         holder.imageViewA.setImageResource(data.get(position).getImageRes());
         holder.textViewA.setText(data.get(position).getTitle());
-        // Only the image view gets a click handler. Taps on the title text are not reported.
-        holder.imageViewA.setOnClickListener(view -> {
+        // The image always gets the click handler. The title shares it only while titleClickEnabled is on.
+        View.OnClickListener rowClick = view -> {
             //添加接口点击事件
             if (mOnLxdpiClick != null){
                 mOnLxdpiClick.onClickLiner(position);
             }
-        });
+        };
+        holder.imageViewA.setOnClickListener(rowClick);
+        if (titleClickEnabled){
+            holder.textViewA.setOnClickListener(rowClick);
+        } else if (holder.textViewA.hasOnClickListeners()){
+            // A reused row can still carry the handler from before the option was switched off.
+            // setOnClickListener(null) leaves the view clickable, so that flag is reset as well.
+            holder.textViewA.setOnClickListener(null);
+            holder.textViewA.setClickable(false);
+        }
     }
 
 
@@ -68,6 +83,21 @@
             textViewA=itemView.findViewById(R.id.tv_ll_xxxdpi_a);
         }
     }
+    /**
+     * Chooses whether tapping a title reports the row to the OnLxdpiClick listener, as tapping
+     * its image does. Rows already on screen are bound again when the setting changes.
+     *
+     * @param enabled true to report title taps, false to report image taps only
+     */
+    public void setTitleClickEnabled(boolean enabled) {
+        if (this.titleClickEnabled == enabled){
+            return;
+        }
+        this.titleClickEnabled = enabled;
+        // The handler is attached or dropped in onBindViewHolder, so every row needs a new bind.
+        notifyDataSetChanged();
+    }
+
     public void setDpiOnClickListener(OnLxdpiClick dpiOnClick) {
         this.mOnLxdpiClick = dpiOnClick;
     }
@@ -76,6 +106,10 @@
      */
     OnLxdpiClick mOnLxdpiClick;
 
+    /**
+     * Receives the index of a tapped row. The image always reports, the title only after
+     * setTitleClickEnabled(true). Both pass the same index.
+     */
     public interface OnLxdpiClick {
         void onClickLiner(int i);
     }
